While someone lines up a barcode in the camera preview they usually do not touch the screen, so the display can dim and lock in the middle of a scan. Screens that embed the preview have no way to ask for anything else. Let the code that creates the preview choose how long the display should be held on once the preview is shown. The hold must end after that time, so a forgotten scanner does not drain the battery, and start afresh if the preview is shown again. Existing callers must see no change.

The constructor of PreviewViewFactory takes the provider reference, executor, lifecycle owner, callback, active flag, scanner and barcode callback reference, and nothing about the display. At the end of k the view is handed to a CameraBindRunnable and then returned, with no request to the platform about keeping the screen awake. Aiming a camera at a code involves no touch input, so the normal display timeout keeps running while the user is busy scanning. That is the gap I want to close.

The view is the right place for this. Android lets any View ask for the display to stay on through setKeepScreenOn, and that request only counts while the view is attached to a visible window. A window flag would also work, but it needs an Activity, while k only has a Context, and somebody would have to clear the flag afterwards. A wake lock would need a permission and its own release path. Tying the request to the preview itself means it disappears with the preview.

A plain boolean would be the smallest option, but it holds the display for as long as the preview is up. A phone put down on a table with the scanner open would then stay lit until the battery runs out. I prefer a duration in milliseconds, where zero or less means no hold. It gives callers one value to think about, and it includes the off case without a second parameter.

The timing belongs to attachment, not to k. k only creates the view; when it reaches the window is up to whoever called it. So I register an attach listener in a small helper, holdScreenOn. On attach it sets the flag and posts a release with the given delay; on detach it removes the pending release. Without that removal, a view taken off screen and put back early would be released by the old timer in the middle of its new hold, and the queued callback would keep the view reachable after it is gone.

For compatibility I keep the seven-argument constructor exactly as it is for callers and have it delegate to a new eight-argument one with 0. BarcodeScanScreenKt builds the factory inside a remember lambda and probably uses the seven-argument form, so it goes on compiling and gets no hold. The two constructors differ in argument count, so passing a lambda as the callback cannot make the call ambiguous. The new field is final like the others, so every view from one factory uses the same duration.

Take a factory built with the seven arguments. Today k returns the view with no display request, and afterwards keepScreenOnMillis is 0, the check in k fails, no listener is registered and the result is the same. Now take 120000 as the eighth argument, which present code has no way to accept. The returned view does not hold the display yet; attaching it turns the flag on, and two minutes later the release turns it off and the normal timeout applies again. If it is detached after 30 seconds and attached again, the hold runs for a full two minutes from the second attach.

One limit is worth accepting. If the app goes to the background while the view stays attached, the timer keeps counting, so a user who returns after it has run out gets the ordinary timeout. Following window visibility as well would fix that, but it adds more states than this option deserves. The hold also does not follow the active flag: pausing the scan leaves the display on until the time is up, and the duration bounds that cost.

Tests should pin down that getKeepScreenOn stays false after attaching a view from the seven-argument constructor, and likewise with a negative duration. With a positive duration it should be false before attach, true right after, and false once the main looper has advanced past the delay. The most valuable case is detach and early reattach, checking that the flag is still true when the first timer would have fired.

@@ -6,6 +6,7 @@
 package app.barcode;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.concurrent.ExecutorService;
@@ -29,11 +30,22 @@
 
     public final P0_2 isActiveRef;
 
+    /** How long an attached preview holds the display on; zero or less means not at all. */
+    public final long keepScreenOnMillis;
+
     /**
      * Every k call creates a new view and a new CameraBindRunnable, but they all share the same
      * providerRef, executor, lifecycle owner, callback, scanner and references.
      */
     public PreviewViewFactory(W_2 providerRef, ExecutorService executorService, androidx.lifecycle.t_2 lifecycleOwner, Z8.d_2 function1, W_2 isActiveRef, G6.a_2 scanner, W_2 onBarcodeFoundRef) {
+        this(providerRef, executorService, lifecycleOwner, function1, isActiveRef, scanner, onBarcodeFoundRef, 0L);
+    }
+
+    /**
+     * Same as above, but each view also holds the display on for keepScreenOnMillis, counted from
+     * the moment it is attached to a window. Zero or less leaves the display timeout alone.
+     */
+    public PreviewViewFactory(W_2 providerRef, ExecutorService executorService, androidx.lifecycle.t_2 lifecycleOwner, Z8.d_2 function1, W_2 isActiveRef, G6.a_2 scanner, W_2 onBarcodeFoundRef, long keepScreenOnMillis) {
         this.$providerRef = providerRef;
         this.$executor = executorService;
         this.$lifecycleOwner = lifecycleOwner;
@@ -41,6 +53,7 @@
         this.isActiveRef = isActiveRef;
         this.$scanner = scanner;
         this.$onBarcodeFoundRef = onBarcodeFoundRef;
+        this.keepScreenOnMillis = keepScreenOnMillis;
     }
 
     @Override
@@ -67,6 +80,30 @@
         // onBarcodeFound are cast back to W_2, which holds because the constructor only accepts
         // W_2.
         providerFuture.a(new CameraBindRunnable(providerFuture, providerRef, this.$executor, lifecycleOwner, this.callback, previewView, (W_2) state, scanner, context, (W_2) onBarcodeFound), O1.g_2.d(context));
+        if (this.keepScreenOnMillis > 0) {
+            holdScreenOn(previewView, this.keepScreenOnMillis);
+        }
         return previewView;
     }
+
+    /**
+     * Holds the display on each time the view is attached and lets go after millis, so that a
+     * scanner left open does not keep the screen lit for good.
+     */
+    private static void holdScreenOn(View view, long millis) {
+        Runnable release = () -> view.setKeepScreenOn(false);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.setKeepScreenOn(true);
+                attached.postDelayed(release, millis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                // A release left over from this hold must not cut the next one short.
+                detached.removeCallbacks(release);
+            }
+        });
+    }
 }
